On the restaurant order search screen, the paged list can mix results from different searches. If I search, clear the field and pull up, unfiltered orders are appended below the filtered ones. A slow reply from an earlier search can also land in the newer list. One failed pull-up ends paging until a refresh, and a failed new search keeps the old rows.

Rows should always belong to one search. Late replies should be ignored, and a failed page should be retryable. A failed refresh of the same search should keep its rows. A short or empty page should end the list.

The root of the problem is that this screen has no notion of which search the rows on display came from. It has one `keywords` field and one `pageNo` field, and both describe the next request rather than the list. Every request reads them at the moment it is built, and every reply writes into the same `listData`, whatever has happened in between.

The clear button shows this most plainly. Clearing sets `keywords` to an empty string and deliberately leaves the list alone until the next query or refresh. That is reasonable for a refresh, which starts over anyway. A pull-up, however, goes through the same `getListData`, which raises `pageNo` and sends whatever `keywords` holds now. The result is the second page of a different list, appended to the first.

A concrete case: I search for "A100" and get a full page of 20 rows, so `pageNo` is 1. I tap clear, so `keywords` is "". I pull up. Under the present lines the body carries `pageNo` 2 and an empty keyword, and the reply is added below the "A100" rows. With the new lines the pull-up sends `pageNo` 2 with "A100", because the keyword of the displayed rows is remembered separately in `shownKeywords`. A pull-down at that point still sends the empty keyword, as the existing comment promises.

The second fault is that `pageNo` moves before the request is known to succeed. Take the same search with a pull-up that fails: `pageNo` goes from 1 to 2 and stays there, and the error branch then calls `finishLoadMoreWithNoMoreData`, so the footer claims the end has been reached. The closed footer at least hides the skipped page, but the user has to refresh and lose their place. If I only reopened the footer, the next pull-up would ask for page 3 and page 2 would be missing without any sign of it. So both have to change together: the page is passed along as a request argument, and `pageNo` becomes the last page that was actually received. After a failure it is still 1, and the next pull-up asks for page 2 again.

That new meaning also explains why the `pageNo = 1` assignment on a query tap has to go. It would alter the record of the displayed list before the new search had answered. For the same reason the field now starts at 0, since nothing has been received yet. A pull-up on an untouched screen then asks for page 1, where today it would ask for page 2 of a list that has no first page.

The third fault is ordering. Neither callback checks whether its request is still the relevant one. Suppose a pull-up for "A100" is slow and I search for "B200" meanwhile. The "B200" reply replaces the list, and then the late "A100" page is appended to it. Two quick searches have the same trouble: whichever reply comes last wins, even if it belongs to the older query.

I handle that with a counter. Each request takes the next number, and a callback whose number is no longer the latest returns at once. Cancelling the older request would be another way, but it depends on how the HTTP library reports a cancelled call, and a reply already queued for the main thread might still arrive. Comparing an int when the reply lands covers every case with less to know. A superseded request that fails also no longer shows its error toast, which seems right, since the user has moved on from it.

Dropping replies has a cost: the dropped callback used to close its own footer or header. The header is safe, because the newer first-page request ends with `finishRefresh` either way. The footer is not, since a full first page today never calls `finishLoadMore`. So starting a first page closes any footer still spinning from the list that is about to be replaced.

The counter alone would create a new fault in the opposite direction. If a pull-up came while a search was still loading, it would take the newer number and the search reply would be thrown away. A pull-up during a first-page load has nothing sensible to continue, so I keep a flag for that period, close the footer and send nothing. The flag is cleared only by the latest first-page reply, whether it succeeds or fails, so two overlapping searches keep it set until the second one answers.

A failed first page needs a decision too. Today the error branch shows the empty view but leaves `listData` untouched, so rows from the previous search remain and a later pull-up would extend them under the new keyword. I separate two situations. If the failed request was for the search already displayed and there are rows, they are still valid, so they stay along with their page position and the empty view is not shown. Otherwise the old rows are dropped, the empty view appears, and the failed keyword becomes the current list with no pages received. A pull-up then simply tries page 1 again.

The reply handling becomes shorter once these rules exist. The present method has separate branches for first and later pages and reaches the end differently in each: a first page with 1 to 19 rows closes the footer, while a later page closes it only when it is empty or missing. A search with 25 matches therefore needs a third request to learn that there is nothing more. Under the new lines any page below the page size of 20 ends the list, so page 2 with its 5 rows closes the footer straight away. An empty first page closes it as well, where today it leaves the footer open for a pointless pull-up. A count that is an exact multiple, say 40, still needs one empty page to find the end.

The empty view now follows from whether `listData` has rows after the reply, not from which branch ran. That matters for a pull-up that loads page 1 after a failed search: its rows must hide the empty view, and the present load-more branch never touches it.

I considered blocking the pull-up whenever the field had been cleared, which would be a smaller change. It would leave the user with a list that cannot be scrolled further for no visible reason, and it would do nothing for late replies or failed pages. Reloading the list on clear is the other option, but the current code chooses against it and I see no reason to overturn that. From outside, nothing moves: the statistics manager screen opens this one through `launchActivity` with its four identifiers, `getListData(boolean)` keeps its signature, and the body keys sent to the server are the same.

The tests worth having would use a controllable reply. They should pin that search, clear and pull-up sends the searched keyword with page 2; that a failed page 2 is followed by another request for page 2; and that an older reply arriving after a newer search changes neither the rows nor the footer. They should also check that a pull-up during a pending search sends nothing, and that a failed refresh keeps the rows while a failed new search drops them.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. launchActivity passes four identifiers as extras, and initView
  * reads them back and wires the input field, the clear button, the refresh layout and the list
  * adapter. A query tap checks the keyword and calls getListData(false), while refresh and
- * load-more gestures call getListData with their own page flag. getListData posts a JSON body and
- * hands the reply to initDataToView, which rewrites or extends the shared listData and sets the
- * footer state. Tapping an order row opens its detail screen by order number.
+ * load-more gestures call getListData with their own page flag. getListData picks the keyword and
+ * page, and requestPage posts them as a JSON body. Only the reply to the latest request is used:
+ * initDataToView rewrites or extends the shared listData with it and sets the footer state, so
+ * the rows on screen always belong to one search. Tapping an order row opens its detail screen by
+ * order number.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public class StoreRestaurantStatisticsSearchActivity extends MvvmBaseActivity<MainActivityRestaurantStatisticsSearchBinding, IMvvmBaseViewModel> {
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private StoreRestaurantOrderListAdapter mIntoAdapter;
     /**
      * The adapter is built on this same list instance, so clearing or appending here changes what
@@ -51,16 +58,31 @@
      */
     private List<StoreRestaurantOrderListData.ListBean> listData = new ArrayList<>();
     /**
-     * Current page, starting at 1; getListData resets it for a first-page request and increments
-     * it for load-more.
-     */
-    private int pageNo = 1;
+     * Last page received into listData, 0 while there is none. It only moves when a reply
+     * arrives, so a failed page is asked for again by the next load-more.
+     */
+    private int pageNo = 0;
 
     private String restaurantId;
     private String restaurantSn;
     private String storeId;
     private String storeSn;
+    /**
+     * Keyword for the next first-page request.
+     */
     private String keywords;
+    /**
+     * Keyword the rows in listData were found with; load-more continues with this one.
+     */
+    private String shownKeywords;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a first-page request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -129,7 +151,8 @@
         //清除输入框的内容
         viewDataBinding.llClear.setOnClickListener(view -> {
             // Clearing resets keywords but does not reload the list, so the current results stay
-            // until the next query or refresh, which then sends an empty keyword.
+            // until the next query or refresh, which then sends an empty keyword. Until then a
+            // pull-up still continues the search whose rows are on screen.
             viewDataBinding.etStoreNum.setText("");
             keywords="";
         });
@@ -181,29 +204,48 @@
             return;
         }
 
-        pageNo = 1;
         getListData(false);
     }
 
+    /**
+     * A first-page request starts a new list with the current keywords. A load-more request
+     * continues the list on screen, with the keyword of its rows and the page after the last one
+     * received.
+     */
     public void getListData(boolean isLoadMore) {
         if (isLoadMore == false) {
-            pageNo = 1;
+            firstPageLoading = true;
+            // A next page still on its way belongs to the list being replaced. Its reply will be
+            // dropped, so its footer is closed here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            requestPage(false, keywords, 1);
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
         } else {
-            // Example: after the first page, pageNo is 1; one pull-up raises it to 2 and requests
-            // the second block of 20.
-            pageNo++;
-        }
+            // Example: after the first page, pageNo is 1; one pull-up requests page 2, the second
+            // block of 20.
+            requestPage(true, shownKeywords, pageNo + 1);
+        }
+    }
+
+    /**
+     * Posts one page request. The keyword and page travel with the request, so later input cannot
+     * change what its reply is taken for.
+     */
+    private void requestPage(boolean isLoadMore, String searchKeywords, int page) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         // Shared body parameters go in first, so any key below with the same name replaces the
         // shared value.
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        map.put("pageSize", 20);
-        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", page);
         map.put("restaurantId", restaurantId);
         map.put("restaurantSn", restaurantSn);
         map.put("storeId", storeId);
         map.put("storeSn", storeSn);
-        map.put("keywords", keywords);
+        map.put("keywords", searchKeywords);
 
         JSONObject jsonObject = new JSONObject(map);
         // The cache key is the class's simple name, so every request from this screen shares one
@@ -216,82 +258,98 @@
         postRequest.execute(this, new SimpleCallBack<StoreRestaurantOrderListData>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request has taken over, so this failure no longer matters.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed first-page load marks the refresh as failed and shows the empty view. A
-                // failed load-more closes the footer as having no more data, which stops further
-                // pull-up requests until the next refresh resets it.
                 if (isLoadMore == false) {
+                    firstPageLoading = false;
                     viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    handleFirstPageError(searchKeywords);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // The footer stays usable and pageNo has not moved, so the next pull-up asks
+                    // for the same page again.
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(StoreRestaurantOrderListData storeRestaurantStatisticsSearchData) {
+                // A late reply must not get into the list of a newer search.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (isLoadMore == false) {
+                    firstPageLoading = false;
+                }
                 showContent();
-                initDataToView(isLoadMore, storeRestaurantStatisticsSearchData);
+                initDataToView(isLoadMore, searchKeywords, page, storeRestaurantStatisticsSearchData);
             }
         });
     }
 
 
     /**
-     * isLoadMore decides whether the reply replaces listData (first page) or is appended to it
-     * (later pages); in both branches the footer is closed, and the adapter is notified once at
-     * the end.
-     */
-    private void initDataToView(boolean isLoadMore, StoreRestaurantOrderListData storeRestaurantStatisticsSearchData) {
-        if (isLoadMore == false) {
-            listData.clear();
-            // Resetting the no-more-data flag on every first-page load lets load-more work again
-            // after an earlier search reached its end.
-            viewDataBinding.refreshLayout.resetNoMoreData();
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            // 新的集合有数据
-            if (storeRestaurantStatisticsSearchData != null && storeRestaurantStatisticsSearchData.getList() != null
-                    && storeRestaurantStatisticsSearchData.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                listData.addAll(storeRestaurantStatisticsSearchData.getList());
-                //如果返回的size 不足我们定义的分页数量
-                if (storeRestaurantStatisticsSearchData.getList().size() < 20) {
-                    //显示加载完成
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            } else {//第一加载页赋值空的时候
-                //暂无数据显示
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
-
-        } else {// 加载更多 1 有赋值的数据 就追加
-            // On load-more, an empty or missing list means the end was reached: the footer
-            // switches to no-more-data and nothing is appended.
-            if (storeRestaurantStatisticsSearchData != null) {
-                //新的集合
-                if (storeRestaurantStatisticsSearchData.getList() != null && storeRestaurantStatisticsSearchData.getList().size() > 0) {
-                    listData.addAll(storeRestaurantStatisticsSearchData.getList());
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+     * Empties listData and ties it to the given keyword, with no page received yet.
+     */
+    private void startNewList(String searchKeywords) {
+        listData.clear();
+        shownKeywords = searchKeywords;
+        pageNo = 0;
+        // Resetting the no-more-data flag lets load-more work again after an earlier search
+        // reached its end.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Rows of the same search stay on screen when only their refresh failed. Rows of another
+     * search are dropped, and the next load-more then tries page 1 of the failed search.
+     */
+    private void handleFirstPageError(String searchKeywords) {
+        if (listData.size() > 0 && TextUtils.equals(searchKeywords, shownKeywords)) {
+            return;
+        }
+        startNewList(searchKeywords);
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
         if (mIntoAdapter != null) {
             mIntoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * isLoadMore decides whether the reply replaces listData (first page) or is appended to it
+     * (later pages). Everything after that is the same for both, and the adapter is notified once
+     * at the end.
+     */
+    private void initDataToView(boolean isLoadMore, String searchKeywords, int page,
+                                StoreRestaurantOrderListData storeRestaurantStatisticsSearchData) {
+        if (isLoadMore == false) {
+            startNewList(searchKeywords);
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        }
+        // A missing list counts as an empty page.
+        int pageCount = 0;
+        if (storeRestaurantStatisticsSearchData != null && storeRestaurantStatisticsSearchData.getList() != null) {
+            pageCount = storeRestaurantStatisticsSearchData.getList().size();
+            listData.addAll(storeRestaurantStatisticsSearchData.getList());
+        }
+        pageNo = page;
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        //如果返回的size 不足我们定义的分页数量
+        if (pageCount < PAGE_SIZE) {
+            //显示加载完成
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        //暂无数据显示
+        viewDataBinding.llEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mIntoAdapter != null) {
+            mIntoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A retry tap does nothing on this screen.
      */
     @Override
